The wait-audio editor keeps a minimum and maximum DTMF tone wait, but neither value appears on screen, so users cannot set them. Show both as labelled, editable fields that report changes as the others do. Number entries also fail silently: a value too large to store is dropped along with any number handled after it, and a cleared field quietly keeps its old value. Each number should be taken on its own, with a visible message when it is not. Finally, loading an element should no longer count as a user change, because a listener reading the editor mid-load can overwrite the new element.

The DTMF half of this editor is only partly usable. m_minimumDTMFToneWait and m_maximumDTMFToneWait are created with a digit limit, filled from the helper on load, and read back when the properties are collected. The code that builds them then moves straight on to the sequence label and field without placing either one in the panel. A tone wait therefore travels from the helper into a field nobody can see and back again unchanged.

Putting the two fields on screen is the main part of the work, but it exposes weaknesses in the code around them. As long as nobody could type into them, they only ever held text the editor had written itself. Once a user can type there, it matters what happens to a number that does not fit, to a cleared field, and to events raised while values are being loaded.

The number handling in getCurrentProperties shares one try block between three fields. The digit limit is the length of Integer.MAX_VALUE as text, which is ten, so 3000000000 can be typed although it does not fit an int. The parse throws, the catch prints a stack trace, and every setter further down the block is skipped.

Take a threshold of 3000000000, a minimum wait of 200 and a maximum wait of 900. Today the threshold is parsed first and throws, so 200 and 900 never reach the helper, even though both are fine. With each field parsed separately, the threshold keeps the helper's value, the waits become 200 and 900, and a message next to the threshold says its entry is not stored.

I want one small parse method that returns null for blank or unusable text, with the caller applying a setter only for a non-null result. The alternative is three try blocks in a row, which would also isolate the fields but repeat the same lines, and the on-screen message would need the same decision a fourth time. With one method, what is stored and what is reported cannot drift apart. The stack trace goes away, since the label now tells the person who can correct the entry.

I considered lowering the digit limit to nine so that overflow becomes impossible. That would also forbid valid values such as 2000000000 and might truncate one that is already saved, so the limit stays as it is. Silently clamping to the largest int is no better, because it stores a number the user never entered.

A cleared field needs a message as well. The existing rule is that blank leaves the helper's value alone, and I keep it, since replacing blank with zero would change what gets stored. On screen, though, an empty box looks like no limit at all. A short text saying that the last stored value is kept makes the rule visible without altering it.

The message has to follow the text, so it hangs on a DocumentListener rather than on caret events. Deleting the character after the caret leaves the caret where it is, so a warning refreshed from caretUpdate could remain after the entry has been corrected. Reporting to the ChangeListener still goes through the caret listener, which the two wait fields now get too. They therefore notify in the same way as the sequence and threshold fields, and the known quirk that a plain click can notify stays as it is.

Loading is the subtler problem. updateWaitAudioProperties first switches m_helperWaitAudio to the new element's helper and then fills the fields one by one. Setting the sequence text can move the caret, which reaches caretUpdate and then the listener, while the other fields still show the previous element. If the listener calls getCurrentProperties at that moment, the old numbers are written into the new helper.

Suppose the editor shows a minimum wait of 100 and an element with a minimum wait of 250 is loaded. The first setText can notify, a listener that reads the properties stores 100 in the new helper, and the next line reads 100 back and displays it, so 250 is lost. With notifications held back during the load, the helper still holds 250 when that field is filled. Putting listeners on the two wait fields without this would only add more moments at which it can happen.

A flag that is set around the field updates and cleared in a finally block is enough. Removing and re-adding the caret listeners for every load would work too, but each new field would have to be remembered in two places. The check belongs in handleChangeMade, because every notification passes through it. The detector editor sets its listener and loads elements through setElementInstance, so it stops hearing about its own loads. It probably does not depend on them, but its listener should be checked for that.

The labels need some care. The other captions come from Messages, but I know of no entries there for the two wait captions or for the warnings, so these texts become constants in the class, where they can be moved to the resource later. The captions name no unit, because nothing in these lines says what the waits are measured in. For the same reason I do not complain when the minimum exceeds the maximum: a maximum of zero may carry a special meaning, and a wrong warning is worse than none.

For layout, each wait field gets its message to its right in the same row, so an empty label takes up no visible space. The threshold panel shares its column with the any-audio button, and a wide third column there could push the mode buttons apart. Its message therefore goes underneath and spans the caption and the field.

A test should load an element with known waits and check that the fields show them and that the listener stays silent, including when the listener itself calls getCurrentProperties. It should then type 3000000000 as the threshold together with valid waits, and expect the old threshold, the new waits and a non-empty warning. Entering 2147483647 must be accepted with no warning, since it is exactly the largest value that parses. Clearing a field must keep the helper's value and show the blank message, and typing a valid number afterwards must remove it.

@@ -3,9 +3,10 @@
  * audio, which uses a detection threshold, and waiting for a DTMF tone sequence, which uses the
  * sequence and minimum and maximum tone-wait values. setElementInstance loads a WaitAudio and
  * copies its helper's values into the fields. getCurrentProperties writes the field values back
- * into that helper and returns the same WaitAudio. Mode clicks and caret movement in the listened
- * fields notify the single ChangeListener. The play button synthesises the typed sequence and
- * plays it.
+ * into that helper and returns the same WaitAudio. A number that is blank or does not fit an int is
+ * not written back, and a warning by its field says so. Mode clicks and caret movement in the text
+ * fields notify the single ChangeListener, except while an element is being loaded. The play button
+ * synthesises the typed sequence and plays it.
  */
 package com.mc.scripting.ui.automation.views.states.editors.detectors.audio;
 
@@ -26,6 +27,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -41,11 +43,29 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class StateWaitAudioEditor extends JPanel implements StateDetectorPanel, CaretListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captions of the DTMF tone-wait fields.
+	 */
+	private static final String MINIMUM_TONE_WAIT_LABEL = "Minimum tone wait:";
+	private static final String MAXIMUM_TONE_WAIT_LABEL = "Maximum tone wait:";
+
+	/**
+	 * Shown by a number field that has been cleared; getCurrentProperties skips blank fields.
+	 */
+	private static final String BLANK_NUMBER_WARNING = "Blank, so the last stored value is kept.";
+	/**
+	 * Shown by a number field whose text cannot be stored as an int.
+	 */
+	private static final String REJECTED_NUMBER_WARNING =
+			"Not stored, enter a whole number up to " + Integer.MAX_VALUE + ".";
 
 	/**
 	 * Parsed once when the class loads; every new editor's default WaitAudio is filled from this
@@ -90,6 +110,18 @@
 	protected IntegerTextField m_minimumDTMFToneWait;
 	protected IntegerTextField m_maximumDTMFToneWait;
 	protected JButton m_dtmfPlaySequence;
+
+	/**
+	 * One warning label per number field; each is empty while the field's entry can be stored.
+	 */
+	private JLabel m_minimumAudioDetectThresholdWarning;
+	private JLabel m_minimumDTMFToneWaitWarning;
+	private JLabel m_maximumDTMFToneWaitWarning;
+
+	/**
+	 * True while the fields are being filled from m_waitAudio; the listener is not notified then.
+	 */
+	private boolean m_loading = false;
 
 	protected JPanel m_optionsPanel;
 	protected JPanel m_dtmfOptionsPanel;
@@ -174,24 +206,22 @@
 		if (m_helperWaitAudio != null) {
 			// set the audio type wait-any or wait-dtmf-sequence
 			m_helperWaitAudio.setAudioType(waitType);
-			// Each field is applied only when non-blank, so a blank field keeps the helper's
-			// previous value. Ten digits are allowed, so an entry such as 3000000000 exceeds int,
-			// and parseInt throws. Any setters later in this block are then skipped.
-			try {
-				// set minimum audio detect threshold
-				if (!StringUtil.isBlank(m_minimumAudioDetectThreshold.getText()))
-					m_helperWaitAudio.setMinimumAudioDetectThreshold(Integer.parseInt(m_minimumAudioDetectThreshold.getText()));
-				// set minimum dtmf tone wait
-				if (!StringUtil.isBlank(m_minimumDTMFToneWait.getText()))
-					m_helperWaitAudio.setMinimumDTMFToneWait(Integer.parseInt(m_minimumDTMFToneWait.getText()));
-				// set maximum dtmf tone wait
-				if (!StringUtil.isBlank(m_maximumDTMFToneWait.getText()))
-					m_helperWaitAudio.setMaximumDTMFToneWait(Integer.parseInt(m_maximumDTMFToneWait.getText()));
-			} catch (NumberFormatException e) {
-				// Parse failures are only printed; the DTMF sequence below is still stored and the
-				// element is still returned.
-				e.printStackTrace();
-			}
+			// Each number is applied on its own. A field that is blank or holds an entry such as
+			// 3000000000, which exceeds int, keeps the helper's previous value and does not affect
+			// the other fields; its warning label tells the user.
+
+			// set minimum audio detect threshold
+			Integer minimumThreshold = parseNumber(m_minimumAudioDetectThreshold);
+			if (minimumThreshold != null)
+				m_helperWaitAudio.setMinimumAudioDetectThreshold(minimumThreshold.intValue());
+			// set minimum dtmf tone wait
+			Integer minimumToneWait = parseNumber(m_minimumDTMFToneWait);
+			if (minimumToneWait != null)
+				m_helperWaitAudio.setMinimumDTMFToneWait(minimumToneWait.intValue());
+			// set maximum dtmf tone wait
+			Integer maximumToneWait = parseNumber(m_maximumDTMFToneWait);
+			if (maximumToneWait != null)
+				m_helperWaitAudio.setMaximumDTMFToneWait(maximumToneWait.intValue());
 			// set dtmf sequence
 			m_helperWaitAudio.setDTMFToneSequence(m_dtmfToneSequence.getText());
 			// update the wait audio instance now
@@ -227,13 +257,21 @@
 			// Re-reading the helper here makes later getCurrentProperties calls write into the
 			// newly loaded element.
 			m_helperWaitAudio = m_waitAudio.getAlwaysHelperWaitAudio();
-			m_dtmfToneSequence.setText(m_helperWaitAudio.getDTMFToneSequence());
-			m_minimumDTMFToneWait.setText(Integer.toString(m_helperWaitAudio.getMinimumDTMFToneWait()));
-			m_maximumDTMFToneWait.setText(Integer.toString(m_helperWaitAudio.getMaximumDTMFToneWait()));
-			m_minimumAudioDetectThreshold.setText(Integer.toString(m_helperWaitAudio.getMinimumAudioDetectThreshold()));
-			// The stored type drives both the radio selection and which fields are enabled; a type
-			// other than 0, 1 or 2 leaves all fields disabled and no button selected.
-			updateStates(m_helperWaitAudio.getAudioType());
+			// Setting a field's text moves its caret. A listener that reacted to that by calling
+			// getCurrentProperties would write the fields not yet filled, which still show the
+			// previous element, into the new helper.
+			m_loading = true;
+			try {
+				m_dtmfToneSequence.setText(m_helperWaitAudio.getDTMFToneSequence());
+				m_minimumDTMFToneWait.setText(Integer.toString(m_helperWaitAudio.getMinimumDTMFToneWait()));
+				m_maximumDTMFToneWait.setText(Integer.toString(m_helperWaitAudio.getMaximumDTMFToneWait()));
+				m_minimumAudioDetectThreshold.setText(Integer.toString(m_helperWaitAudio.getMinimumAudioDetectThreshold()));
+				// The stored type drives both the radio selection and which fields are enabled; a
+				// type other than 0, 1 or 2 leaves all fields disabled.
+				updateStates(m_helperWaitAudio.getAudioType());
+			} finally {
+				m_loading = false;
+			}
 		}
 	}
 
@@ -251,6 +289,10 @@
      * Handle any change
      */
     private void handleChangeMade() {
+    	// filling the fields from an element is not a change made by the user
+    	if (m_loading)
+    		return;
+
     	// fire a change, if we have a listener
     	if (m_listener != null)
     		m_listener.stateChanged(new ChangeEvent(this));
@@ -284,17 +326,25 @@
         ComponentUtils.makeBold(dtmfOptions);
         result.add(dtmfOptions, "wrap");
 
-        m_minimumDTMFToneWait = new IntegerTextField(false);
-        // Max digits is the length of "2147483647", which is 10.
-        m_minimumDTMFToneWait.setMaxDigits(String.valueOf(Integer.MAX_VALUE).length());
-
-        m_maximumDTMFToneWait = new IntegerTextField(false);
-        m_maximumDTMFToneWait.setMaxDigits(String.valueOf(Integer.MAX_VALUE).length());
-
         JLabel      DTMFSequence = new JLabel(Messages.MSG_COMPONENT_TARGET_DTMF_TONE_SEQUENCE);
         m_dtmfToneSequence = new PlayAudioPanel.PhonePadTextField();
         result.add(DTMFSequence, "gapleft 5");
         result.add(m_dtmfToneSequence, "wrap, wmin 60");
+
+        // Each tone-wait row holds the caption, the field and the field's warning.
+        JLabel      minimumToneWait = new JLabel(MINIMUM_TONE_WAIT_LABEL);
+        m_minimumDTMFToneWaitWarning = createNumberWarningLabel();
+        m_minimumDTMFToneWait = createNumberField(m_minimumDTMFToneWaitWarning);
+        result.add(minimumToneWait, "gapleft 5");
+        result.add(m_minimumDTMFToneWait, "wmin 80");
+        result.add(m_minimumDTMFToneWaitWarning, "wrap");
+
+        JLabel      maximumToneWait = new JLabel(MAXIMUM_TONE_WAIT_LABEL);
+        m_maximumDTMFToneWaitWarning = createNumberWarningLabel();
+        m_maximumDTMFToneWait = createNumberField(m_maximumDTMFToneWaitWarning);
+        result.add(maximumToneWait, "gapleft 5");
+        result.add(m_maximumDTMFToneWait, "wmin 80");
+        result.add(m_maximumDTMFToneWaitWarning, "wrap");
 
         m_dtmfPlaySequence = new JButton(Messages.MSG_COMPONENT_PLAY_DTMF_SEQUENCE_2);
         m_dtmfPlaySequence.addActionListener(new ActionListener() {
@@ -345,14 +395,13 @@
         result.add(audioThresholdOptions, "wrap");
 
         JLabel      minimumAudioDetectThreshold = new JLabel(Messages.MSG_COMPONENT_AUDIO_DETECT_THRESHOLD);
-        m_minimumAudioDetectThreshold = new IntegerTextField(false);
-        // Same 10-digit limit as the DTMF wait fields.
-        m_minimumAudioDetectThreshold.setMaxDigits(String.valueOf(Integer.MAX_VALUE).length());
+        m_minimumAudioDetectThresholdWarning = createNumberWarningLabel();
+        m_minimumAudioDetectThreshold = createNumberField(m_minimumAudioDetectThresholdWarning);
         result.add(minimumAudioDetectThreshold, "gap 10");
         result.add(m_minimumAudioDetectThreshold, "wmin 165, gap 10, gapleft 15, wrap");
-
-        // add caret listeners
-        m_minimumAudioDetectThreshold.addCaretListener(this);
+        // The warning goes below the field, because a wider panel would push the mode buttons
+        // above it apart.
+        result.add(m_minimumAudioDetectThresholdWarning, "spanx 2, gapleft 10");
 
         return result;
     }
@@ -404,8 +453,80 @@
     }
 
 	/**
+	 * Create the label that tells the user when a number field's entry is not stored.
+	 * @return The warning label, empty at first
+	 */
+	private JLabel createNumberWarningLabel() {
+		JLabel result = new JLabel("");
+		result.setForeground(Color.RED);
+		return result;
+	}
+
+	/**
+	 * Create a number field that keeps its warning up to date and reports changes to the listener.
+	 * @param warningLabel The label that shows the field's warning
+	 * @return The number field
+	 */
+	private IntegerTextField createNumberField(final JLabel warningLabel) {
+		final IntegerTextField result = new IntegerTextField(false);
+		// Max digits is the length of "2147483647", which is 10, so some larger numbers can still
+		// be typed; those are what the warning is for.
+		result.setMaxDigits(String.valueOf(Integer.MAX_VALUE).length());
+
+		// The warning follows the text rather than the caret, since deleting the character after
+		// the caret does not move it.
+		result.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberWarning(result, warningLabel);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberWarning(result, warningLabel);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberWarning(result, warningLabel);
+			}
+		});
+		result.addCaretListener(this);
+
+		return result;
+	}
+
+	/**
+	 * Show or clear the warning of a number field.
+	 * @param field The number field
+	 * @param warningLabel The label that shows the field's warning
+	 */
+	private void updateNumberWarning(IntegerTextField field, JLabel warningLabel) {
+		String warning = "";
+		if (StringUtil.isBlank(field.getText()))
+			warning = BLANK_NUMBER_WARNING;
+		else if (parseNumber(field) == null)
+			warning = REJECTED_NUMBER_WARNING;
+		warningLabel.setText(warning);
+	}
+
+	/**
+	 * Read the number typed into a field.
+	 * @param field The number field
+	 * @return The number, or null if the field is blank or its text does not fit an int
+	 */
+	private Integer parseNumber(IntegerTextField field) {
+		String text = field.getText();
+		if (StringUtil.isBlank(text))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not an error here; the field's warning label informs the user
+			return null;
+		}
+	}
+
+	/**
 	 * Caret events fire on any caret movement, including clicks without edits, so the listener can
-	 * be notified when nothing changed.
+	 * be notified when nothing changed. Movement caused by loading an element is not passed on.
 	 */
 	@Override
 	public void caretUpdate(CaretEvent e) {
